The goods list adapter binds each row through one shared "current row" reference that has to be repointed before every bind. The row code only works if its steps run in exactly that order, and nothing enforces this: a bind done at any other moment would write one product's details into another product's cell. Please rework the row creation and binding code so that each bind is explicitly tied to its own row, and clear out the leftover dead code around it. What the list shows, how rows are recycled and how the adapter is constructed must all stay the same.

The adapter works today, but only because of a convention. There is one private field, holder, and its own comment admits that it points only at the row bound most recently. When getView inflates a row, initHolder overwrites the field as a side effect. When getView recycles a row, it overwrites the field from the row's R.id.viewholder_tag entry. After that it calls bindInfo with an item and a position, and bindInfo has to find the target row by reading the field. The header comment states the rule outright: bindInfo must run right after that assignment.

The weakness is that the signature of bindInfo hides its most important input. It says which product to show but not where to show it. Take two fresh rows. getView for position 0 creates a holder, call it A, and binds item 0 into it. getView for position 1 creates holder B and binds item 1. The field now stays on B. If someone later adds a refresh of a single visible row and calls bindInfo with item 0 and position 0, the call compiles, reads naturally, and writes item 0 into B, so the cell for position 1 shows the wrong product. The position argument does not help, because it does not select a holder.

In the new shape the same situation cannot arise quietly. bindInfo takes the holder as its first parameter, so a caller refreshing row 0 has to produce A, most naturally from the row's tag, or the code does not compile. For the existing path the outcome is identical: position 0 still binds item 0 into A, and position 1 still binds item 1 into B. I am not fixing a visible fault in the current list, only removing the ordering rule that keeps it correct.

I considered keeping the field and merely tightening the comments, or having bindInfo take the row view and look up the tag itself. The first leaves the trap in place. The second is workable, but it makes binding repeat a lookup that getView has already done, and for a new row it would read back a value stored a moment earlier. Passing the holder is the smallest honest signature, and it lets the field become a local variable in getView whose lifetime matches the row being handled.

For that to work initHolder must hand its result back, so it now declares a local holder, fills it and returns it. I keep the name, because the comment inside bindInfo refers to the tags set in initHolder and that remains true. I also move the tagging of the row itself into this method. At present the photo, loading and error views are tagged in initHolder while the row gets its tag back in getView, so a row counts as fully prepared only after two separate steps. With all four setTag calls together, a row that comes out of initHolder is ready to be recycled.

Moving that call changes its timing slightly: the row is tagged before the title, price and badge views are looked up rather than after. That is harmless, because the tag stores a reference to the holder and the remaining fields are filled in on the same object before anything reads it. The key and the value are the same as today, so the recycled branch in getView finds what it expects.

Two pieces of dead code go at the same time, because they only blur the sequence. reset has an empty body, so calling it between creation and tagging does nothing. The check that convertView is not null just before binding can never fail: on the new-row path initHolder has already called findViewById on the view, and the other branch is entered only when the view is non-null. With the check gone, the binding steps sit at the method's top level. The position parameter of bindInfo goes too, since the holder and the item are what binding is about and getView already resolves the item.

One detail I want to preserve carefully is the pair of tags on the row. The plain tag holds the position and the keyed tag holds the holder, so setting one never disturbs the other. Other code, perhaps a click handler, may read the position from the plain tag, so convertView.setTag(position) stays and still runs for both new and recycled rows before binding.

Outside this class nothing should need to follow. The field and the three helper methods are private, so no other class can call them directly. The two goods mall fragments construct the adapter with a context, and that constructor is untouched. The image listener and the holder class each take the adapter as their owner, and both are still given this. A small side benefit is that the adapter no longer keeps its own reference to the last bound row between calls.

The comments have to move with the code. The header currently describes the single holder field and the ordering rule, both of which become false, so it should describe the explicit hand-over instead while keeping the sentence about the tagged image views. The comment on initHolder says it replaces the field, and it needs to say that it creates, tags and returns a holder.

A test should pin down the row identity. Calling getView with a null convertView for positions 0 and 1 should give two rows whose R.id.viewholder_tag entries are different holders, with plain tags 0 and 1. Passing the first row back in for position 2 should return that same view with the same holder, a plain tag of 2 and the content of item 2, while the second row still shows item 1. It is also worth asserting that the photo, loading and error views of a row carry the same holder as the row itself.

@@ -1,9 +1,9 @@
 /*
  * Binds GoodsInfo entries to cells that show a compressed product image, the name, two prices and
- * a badge for DIY goods. The adapter keeps a single holder field. getView points it at the current
- * row's holder, either a fresh one or the one under R.id.viewholder_tag, before bindInfo reads it,
- * so bindInfo must run right after that assignment. The image, loading and error views are tagged
- * with the holder so the shared image loading listener can switch between them.
+ * a badge for DIY goods. Every row owns one holder, stored under R.id.viewholder_tag. getView takes
+ * it from initHolder for a new row or from that tag for a recycled one and hands it to bindInfo, so
+ * the adapter itself keeps no state about the row being bound. The image, loading and error views
+ * are tagged with the same holder so the shared image loading listener can switch between them.
  */
 package com.nd.cosplay.ui.goods.adapter;
 
@@ -25,10 +25,6 @@
 public class GoodsInfoAdapter extends ListDataAdapter<GoodsInfo>{
 
     private Context context;
-    /**
-     * Points only at the row bound most recently; it is not per-row state.
-     */
-    private GoodsPicViewHolder holder;
     LoadingAnimation fadeAnimation = new LoadingAnimation();
     private ImageLoadingListener loadingListener = new GoodsImageLoadListener(this);
 
@@ -37,17 +33,11 @@
     }
     
     /**
-     * Has an empty body, so calling it changes nothing.
+     * Creates the holder for a newly inflated row and tags the row and its image, loading and
+     * error views with it. The returned holder belongs to that row for as long as it is recycled.
      */
-    private void reset(){
-
-    }
-    
-    /**
-     * Replaces the holder field with a fresh holder for the newly inflated row.
-     */
-    private void initHolder(View convertView){
-    	holder = new GoodsPicViewHolder(this);
+    private GoodsPicViewHolder initHolder(View convertView){
+    	GoodsPicViewHolder holder = new GoodsPicViewHolder(this);
     	holder.photoView = (ImageView)convertView.findViewById(R.id.descpic_photo);
     	holder.loadingView = (ImageView)convertView.findViewById(R.id.vpd_loading);
     	holder.errorView = (TextView)convertView.findViewById(R.id.descpic_txtloaderror);
@@ -55,14 +45,20 @@
     	holder.photoView.setTag(R.id.viewholder_tag, holder);
     	holder.loadingView.setTag(R.id.viewholder_tag, holder);
     	holder.errorView.setTag(R.id.viewholder_tag, holder);
+    	// getView reads this one back when the row is recycled.
+    	convertView.setTag(R.id.viewholder_tag, holder);
     	
     	holder.titleView = (TextView)convertView.findViewById(R.id.item_parameter_name);
     	holder.subtitleView = (TextView)convertView.findViewById(R.id.goodsitem_desc);
     	holder.labelView = (TextView)convertView.findViewById(R.id.goodsitem_price);
     	holder.badgeView = (ImageView)convertView.findViewById(R.id.goodsitem_badge);
+    	return holder;
     }
     
-    private void bindInfo(GoodsInfo info , int position){
+    /**
+     * Shows info in the row that owns the given holder; no other row is touched.
+     */
+    private void bindInfo(GoodsPicViewHolder holder, GoodsInfo info){
         String url = ImageUrlHelper.resolveCompressedUrl(context, info.getIconSrc());
     	// The same listener instance is used for every row; it finds the row through the holder
     	// tags set in initHolder.
@@ -82,21 +78,18 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        GoodsPicViewHolder holder;
         if (convertView == null){
         	convertView = LayoutInflater.from(context).inflate(R.layout.item_goods_pic_ver, null);
-        	initHolder(convertView);
-        	reset();
-        	convertView.setTag(R.id.viewholder_tag, holder);
+        	holder = initHolder(convertView);
         }
         else{
         	holder = (GoodsPicViewHolder)convertView.getTag(R.id.viewholder_tag);
         }
-        if (convertView != null) {
-        	// The row's tag holds the position and the holder is under its own key, so neither
-        	// overwrites the other.
-        	convertView.setTag(position);
-        	bindInfo(getItem(position), position);
-        }
+        // The row's tag holds the position and the holder is under its own key, so neither
+        // overwrites the other.
+        convertView.setTag(position);
+        bindInfo(holder, getItem(position));
         return convertView;   
     }
 }
